When a correction on the cheat screen cannot be saved, the user gets one generic toast saying the input is invalid. It does not say which of the four fields is wrong or why. Negative counts are also accepted and stored as they are, so nonsense like a success count of -4 ends up in the habit. Each bad field should get its own message on the form, focus should move to the first one, and negative or out-of-range numbers should be rejected before anything on the habit changes. Valid input must save exactly as it does today.

Today cheat does all of its checking inside a single try block. It calls Integer.parseInt on the days, success and failure fields and reads the streaks text. It matches the streaks against the regex in validateStreaksString and throws a RuntimeException when that fails. Every problem lands in the same catch block, which swallows the exception and returns false. onClick then shows "Unable to update Habit Streak count. Invalid input." and leaves the form open. The user has four fields and gets no hint about which one caused the refusal.

The checks themselves also have a gap. Integer.parseInt accepts a leading minus sign. Take days "12", success "-4", fails "2" and streaks "3, 8, 5": the current code parses all three numbers and the regex passes on "3,8,5". best becomes 8 and is then raised to 12. The habit is written with a success count of -4. A comment in onCreate says the boxes should be editable with validation so the habit does not end up with nonsensical results. Negative counts are exactly such a result.

The streaks field has a second gap. The regex only demands digit runs joined by commas. An entry like "99999999999" passes it even though it cannot fit in an int. The current code then assigns habit.streaks and hands the text to Habit.streaksAsIntArrayFromString, which probably parses each entry and throws on the overflow. The doc comment on cheat already admits that fields assigned to habit before such a throw stay changed in memory. So this input both fails with the generic toast and leaves habit.streaks holding text that was never saved.

My plan is to move all input checking out of the try block and in front of any assignment to habit. Each field is read by a helper that either returns a usable value or puts an error on that EditText with setError and returns null. cheat reads all four fields, even after the first bad one, so that every problem shows at once. If any of the results is null, cheat moves focus to the first field that carries an error and returns false before habit is touched. The try block then holds only the part that can still fail for reasons the user cannot fix on the form: computing the best streak and writing to the database.

For the three count fields, the helper trims the text and requires it to match an optional minus sign followed by digits. It then parses with Integer.parseInt inside its own catch for NumberFormatException. A non-match gives "Enter a whole number". A parse failure on a matching string can only mean the value is out of int range, so it gives "Number is too large". A parsed value below zero gives "Must not be negative". I parse first and test the value, rather than rejecting a leading minus in the text, so "-0" is taken as 0 and not flagged. The helper returns an Integer so null can signal failure. The existing lines that assign days, success and fails to habit and compare habit.best<days keep compiling through unboxing, and they only run after the null check.

For the streaks field, a second helper reuses validateStreaksString unchanged for the format check and shows a message with an example when it fails. When the format is fine and the whitespace-free text is not empty, it splits on commas and parses each entry. This catches the overflow case above with "Number is too large" on the streaks field. The helper returns the text exactly as typed, spaces included, because the comment in validateStreaksString says habit.streaks keeps the typed form. That must not change, since the stored streaks string is saved data.

I considered keeping the throw-and-catch structure and only choosing the toast text from the exception type. That fails on two counts. It stops at the first bad field, and it cannot point the user at a place on the form. setError is built into every EditText, so it needs no new layout resources. It draws the message next to the field, and the platform clears it once the user edits that field's text. That is why I need no TextWatcher.

I still clear all four errors at the start of cheat. The clearing on edit already handles most cases, but an explicit reset makes each save attempt start from a clean state. Any error left on the form after the attempt then belongs to that attempt. I collect the four fields in a small array helper so that the clearing and the focus search walk them in the same order as the layout fields are declared: days, success, fails, streaks.

Some input that fails today will now pass, because the count helper trims the text. Text like " 7" made Integer.parseInt throw before; now it is accepted as 7. I think that is the wanted direction. A plus sign goes the other way: "+5" parses under Integer.parseInt today but fails the new digit pattern. The days field is set to a plain number input type in onCreate, so the keyboard probably offers no sign there anyway. The other fields' input types come from the layout and still have to be checked.

The toast in onClick stays as it is for a failed save. That covers both invalid input, which now also has inline messages, and a failure while writing to the database, which has no field to point at. The success path is unchanged. It still shows the same toast, returns RESULT_OK and finishes, and the activities that start this screen need no changes. The header comment of the class and the doc comment on cheat both describe the old behaviour, in which parsing and validation exceptions end in false. I rewrite both to say that checks happen first with per-field messages and that habit stays untouched on invalid input. They keep the remark about partial assignment for the write stage, where it is still true.

One edge case stays as it is. An empty streaks string passes validateStreaksString. If streaksAsIntArrayFromString returns an empty array rather than null for it, max would read array[0] and throw inside the try. The save would then fail with the generic toast. I have not confirmed how that method treats the empty string, so I leave the max path alone rather than guess. It still has to be checked separately.

A test should pin down several things. Days "12", success "-4", fails "2" and streaks "3, 8, 5" returns false, puts "Must not be negative" on the success field and leaves habit.success and habit.best as they were loaded. Days "abc" together with streaks "3,,5" marks both fields at once and focuses the days field. Streaks "99999999999" is flagged as too large and habit.streaks is unchanged. Days "10" with streaks "3, 8, 5" still saves, with best 10 and streaks stored as "3, 8, 5" including the spaces. Days " 7" saves as 7.

@@ -1,10 +1,12 @@
 /*
  * Lets the user correct a stored habit's current streak, success and failure counts and streak
  * history by hand. onCreate loads the habit named by the "_id" extra, closes the database again
- * and fills the form. Save runs cheat, which parses and checks the fields, recomputes the best
- * streak, writes the habit and asks both widget receivers to refresh. Only a successful save
- * returns RESULT_OK and finishes; a failed one shows a toast and leaves the form open, while
- * cancel returns RESULT_CANCELED.
+ * and fills the form. Save runs cheat, which first checks every field and marks each invalid one
+ * (empty, not a whole number, negative or too large, or badly formatted streaks) with its own
+ * error message, moving focus to the first of them. Only when all fields are valid does it
+ * recompute the best streak, write the habit and ask both widget receivers to refresh. Only a
+ * successful save returns RESULT_OK and finishes; a failed one shows a toast and leaves the form
+ * open, while cancel returns RESULT_CANCELED.
  */
 package uk.zalvero.habitspro;
 
@@ -33,6 +35,11 @@
 	private EditText streaksEditText;
 	private Button save;
 	private Button cancel;
+	
+	private static final String ERROR_NOT_A_NUMBER = "Enter a whole number";
+	private static final String ERROR_NEGATIVE = "Must not be negative";
+	private static final String ERROR_TOO_LARGE = "Number is too large";
+	private static final String ERROR_STREAKS_FORMAT = "Use whole numbers separated by commas, e.g. 3, 8, 5";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,25 +107,28 @@
 	}
 	
 	/**
-	 * Any exception thrown while parsing, validating or writing, such as NumberFormatException for
-	 * an empty or non-numeric field, ends in false; fields assigned to habit before the throw stay
-	 * changed in memory.
+	 * Every field is checked before habit is touched. Each invalid field gets its own error
+	 * message, focus moves to the first of them and false is returned with habit unchanged.
+	 * Once the input is valid, any exception thrown while computing the best streak or writing
+	 * ends in false; fields assigned to habit before the throw stay changed in memory.
 	 */
 	protected boolean cheat() {
 		
 		boolean updated = false;
 		
+		//Read values from form. All fields are checked so every problem is shown at once.
+		clearFieldErrors();
+		Integer days = readCount(habitDaysEditText);
+		Integer success = readCount(successEditText);
+		Integer fails = readCount(failsEditText);
+		String streaks = readStreaks(streaksEditText);
+		
+		if (days == null || success == null || fails == null || streaks == null) {
+			focusFirstError();
+			return false;
+		}
+		
 		try {
-			
-			//Read values from form
-			int days = Integer.parseInt(habitDaysEditText.getText().toString());
-			int success = Integer.parseInt(successEditText.getText().toString());
-			int fails = Integer.parseInt(failsEditText.getText().toString());
-			String streaks = streaksEditText.getText().toString();
-			
-			if (!validateStreaksString(streaks)) {
-				throw new RuntimeException("Streaks not properly formatted");
-			}
 			
 			// Best becomes the largest listed streak and is then raised to the current days if
 			// those are higher; e.g. "3, 8, 5" with days 10 gives 8, then 10. If the parsed array
@@ -163,6 +173,54 @@
 	}
 	
 	/**
+	 * Parses a count field. Surrounding whitespace is ignored. Returns null and puts an error
+	 * message on the field when it is empty, not a whole number, too large for an int or negative.
+	 */
+	private Integer readCount(EditText field) {
+		String text = field.getText().toString().trim();
+		if (!text.matches("-?\\d+")) {
+			field.setError(ERROR_NOT_A_NUMBER);
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			field.setError(ERROR_TOO_LARGE);
+			return null;
+		}
+		if (value < 0) {
+			field.setError(ERROR_NEGATIVE);
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Checks the streaks field and returns its text as typed, or null with an error message on
+	 * the field when it is badly formatted or holds an entry too large for an int.
+	 */
+	private String readStreaks(EditText field) {
+		String streaks = field.getText().toString();
+		if (!validateStreaksString(streaks)) {
+			field.setError(ERROR_STREAKS_FORMAT);
+			return null;
+		}
+		String streaksNoSpace = streaks.replaceAll("\\s", "");
+		if (streaksNoSpace.length() > 0) {
+			for (String entry : streaksNoSpace.split(",")) {
+				try {
+					Integer.parseInt(entry);
+				} catch (NumberFormatException ex) {
+					field.setError(ERROR_TOO_LARGE);
+					return null;
+				}
+			}
+		}
+		return streaks;
+	}
+	
+	/**
 	 * Needs at least one element, since it starts from array[0].
 	 */
 	private int max(int[] array) {
@@ -182,6 +240,28 @@
 		getApplicationContext().sendBroadcast(new Intent(HabitStreakMiniWidgetReceiver.FORCE_WIDGET_UPDATE));
 	}
 	
+	/**
+	 * The editable fields in the order they appear on the form.
+	 */
+	private EditText[] formFields() {
+		return new EditText[] { habitDaysEditText, successEditText, failsEditText, streaksEditText };
+	}
+	
+	private void clearFieldErrors() {
+		for (EditText field : formFields()) {
+			field.setError(null);
+		}
+	}
+	
+	private void focusFirstError() {
+		for (EditText field : formFields()) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
